When a session sits idle, its checkpoint job asks for a checkpoint once and throws the answer away. If that checkpoint does not succeed, nothing notices, and the idle session stays without one even when the cause was momentary. An unsuccessful inactivity checkpoint should be tried again a couple of times, a few seconds apart, before the job gives up quietly as it does now. The job may therefore take a few seconds longer. It must stop retrying if its thread is interrupted. A checkpoint that succeeds first time, exceptions, and expiry must behave as they do today.

The CHECKPOINT branch of `createJob` builds a job whose body is a single call to `checkpointSession` with the reason INACTIVITY. The comment above it says outright that the boolean result is ignored. So the job ends the same way whether the checkpoint was taken or not, and neither the job nor whoever scheduled it can tell the difference.

That matters because of how the job is run. The pool hands it to `schedule` with the delay from its parameters, which is a one-shot call, so a job that achieves nothing is not run again by the executor. A new checkpoint job probably only appears once the user does something in the session, and a session that has gone idle is exactly the one where that may never happen. One brief hiccup in the service behind the handler is then enough to leave the idle session without its checkpoint.

I read a false result as "the checkpoint was not taken". That is the natural meaning of a boolean from a method with this name, but I should confirm it against the handler's implementation. If false can also mean that there was nothing to do, the cost of my change is two redundant calls per job, not a wrong outcome.

The cleanest retry in theory would be to put the job back on the scheduler with a short delay. This class has no route to the scheduler: `createJob` receives a session, a `VizqlSessionHandler` and the parameters, and giving it the pool would change a signature that the session manager and the interactions manager both call. Throwing on a false result would not help either, since with a one-shot `schedule` the exception merely lands in the future, and I doubt anyone reads it. So I keep the retry inside the job and leave `createJob` with the same signature and the same parameters on the returned job.

Retrying inside the job means holding a pool thread during the pauses, so the limits must be tight. I settle on three attempts in total with two seconds between them. The worst case adds four seconds of waiting plus the time of two extra calls. Retrying with no pause would be cheaper for the pool but pointless, because a momentary fault would most likely still be there a millisecond later. I do not pause after the last attempt, as there is nothing left to wait for.

Take a handler that answers false on the first call and true on the second. Under the present lines the job calls `checkpointSession` once, discards the false and finishes, and the session has no checkpoint. Under the new lines the first false leads to a two-second pause, the second call returns true, and the job returns there with the checkpoint taken and no third call. For a handler that answers true straight away, both versions make exactly one call and finish without any pause.

If the handler answers false every time, the present code makes one call and the new code makes three, with two pauses between them, and then `run` returns normally. I keep that quiet ending on purpose: callers see no exception from a false result today, and I have no reason to introduce one. An exception thrown by `checkpointSession` itself is also left alone. It leaves the loop at once and propagates out of `run` as it does now, because I cannot assume that a call which blew up is safe to repeat.

Interruption needs care, since a job may be cancelled while it waits, for instance because the user has come back and an inactivity checkpoint no longer makes sense. `TimeUnit.SECONDS.sleep` throws `InterruptedException` in that case, and also when the interrupt flag was already set before the pause began. I then restore the flag and stop without another attempt. A cancellation that does not interrupt the thread will not be noticed, so up to two late attempts could still go out; whether jobs are cancelled that way has to be checked in the code that does it. The other overlap is with expiry: a checkpoint due just before the expiry job could retry against a session that is already destroyed. As the expiry timeout is counted in minutes and the retries in seconds, that window is small, and I expect such an attempt simply to fail.

The expiry side stays as it is. `createExpireJob` makes one call to `destroySession` and uses no result from it, so there is no answer to base a retry on. I do give the checkpoint its own `createCheckpointJob` beside it, so that both branches of the switch read alike, and I replace the comment about the ignored result, which would become false. The class comment, `run` and `createJob` should also say that a checkpoint job may try more than once, because that affects how long `run` can take.

Tests should use a stub handler and count the calls: true at once gives one call, false then true gives two, and constant false gives three with a normal return. A thread interrupted before `run` with a handler that answers false should give one call and leave the interrupt flag set. A handler that throws should give one call with the exception reaching the caller. An EXPIRE job should still call `destroySession` exactly once.

@@ -6,9 +6,16 @@
 
 /**
  * A unit of work that is to be run at a specified interval. This is used by {@link VizqlSession}
- * objects to perform various tasks such as checkpointing and expiry.
+ * objects to perform various tasks such as checkpointing and expiry. A checkpoint that does not
+ * succeed is tried again a limited number of times within the same run.
  */
 public final class VizqlSessionJob implements Runnable {
+    // How often a single checkpoint job asks for a checkpoint before it gives up
+    private static final int MAX_CHECKPOINT_ATTEMPTS = 3;
+
+    // Pause between two attempts. Kept short, because the job holds its thread meanwhile.
+    private static final long CHECKPOINT_RETRY_DELAY_SECONDS = 2;
+
     // The actual work unit to perform
     private final Runnable m_job;
 
@@ -30,13 +37,18 @@
         return m_params;
     }
 
+    /**
+     * Performs the work unit on the calling thread. A checkpoint job may pause between attempts, so
+     * this can take a few seconds longer than a single checkpoint.
+     */
     @Override
     public void run() {
         m_job.run();
     }
 
     /**
-     * Creates a job for the given session.
+     * Creates a job for the given session. A checkpoint job repeats an unsuccessful checkpoint
+     * until it succeeds, the attempts are used up or its thread is interrupted.
      * 
      * @param session
      *        parent session
@@ -52,13 +64,7 @@
         // Job types other than CHECKPOINT and EXPIRE give null, so callers must handle a null job.
         switch (params.getType()) {
         case CHECKPOINT:
-            // A checkpoint is reported with reason INACTIVITY. The boolean result of
-            // checkpointSession is ignored.
-            return new VizqlSessionJob(() -> {
-                vizqlSessionHandler
-                    .checkpointSession(session.getSessionId(),
-                        Session.CheckpointSessionParams.CheckpointSessionReason.INACTIVITY);
-            }, params);
+            return createCheckpointJob(session, vizqlSessionHandler, params);
         case EXPIRE:
             return createExpireJob(session, vizqlSessionHandler, params);
         default:
@@ -82,6 +88,13 @@
             TimeUnit.MINUTES);
     }
 
+    private static VizqlSessionJob createCheckpointJob(VizqlSession session,
+        VizqlSessionHandler vizqlSessionHandler, VizqlSessionJobParameters params) {
+        return new VizqlSessionJob(
+            () -> checkpointWithRetries(session, vizqlSessionHandler),
+            params);
+    }
+
     private static VizqlSessionJob createExpireJob(VizqlSession session,
         VizqlSessionHandler vizqlSessionHandler, VizqlSessionJobParameters params) {
         // Expiry destroys the whole session through the handler, not only its native worker
@@ -90,4 +103,36 @@
             () -> vizqlSessionHandler.destroySession(session),
             params);
     }
+
+    /**
+     * Asks for a checkpoint until one succeeds or the attempts are used up. An exception from the
+     * handler is not retried.
+     */
+    private static void checkpointWithRetries(VizqlSession session,
+        VizqlSessionHandler vizqlSessionHandler) {
+        for (int attempt = 1; attempt <= MAX_CHECKPOINT_ATTEMPTS; attempt++) {
+            // A checkpoint is reported with reason INACTIVITY.
+            if (vizqlSessionHandler.checkpointSession(session.getSessionId(),
+                Session.CheckpointSessionParams.CheckpointSessionReason.INACTIVITY)) {
+                return;
+            }
+            if (attempt < MAX_CHECKPOINT_ATTEMPTS && !pauseBeforeCheckpointRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeCheckpointRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(CHECKPOINT_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
